When the verified entry screen is recreated, for example by a rotation, it builds a new MobileEntryFragment even though the system has just restored one for the same number. The restored fragment is set up only to be thrown away, so the work is done twice on a path that should be quick. Keep the restored fragment when it already belongs to the stored number, which also means its restored state survives. A first launch, a changed number, a different fragment in the container, and the screen placed after anonymous sign-in must behave as they do today.

The signed-in branch always does the same thing: it fills a Bundle with the number, constructs a MobileEntryFragment, and commits a replace on container_user_control. On a first launch that is exactly right, because the container is empty. On recreation it is wasteful, because the FragmentManager brings back the fragment that was there before, and the comment beside the replace call already acknowledges this. The replace keeps two fragments from stacking, but it does so by discarding one that has just been restored.

The cost falls on the main thread while the screen is coming back. The restored MobileEntryFragment is instantiated and taken through at least its early lifecycle, and probably has its view built as well before the pending transaction runs. Then it is torn down and a second instance repeats the same steps with the same argument. Whatever the fragment does in its own setup is probably repeated too. How much that costs depends on the fragment, so I make no claim about timings, but a whole redundant setup is clearly there to remove.

The obvious shortcut is to test savedInstanceState and skip the transaction when it is not null. I don't want that, because a saved state says only that something was restored, not what. The container could hold a different fragment, or a MobileEntryFragment created for another number. Looking at the container itself answers the real question. So I ask whether its current fragment is a MobileEntryFragment whose "mobile" argument equals the number just read, and only if not do I build and commit. Fragment arguments are saved and restored with the fragment, so this comparison works after process death as well as after a rotation.

Take a stored number of "5550100" and a rotation. Under the present lines the restored fragment carrying "5550100" is replaced by a fresh one carrying "5550100". Under the new lines holdsMobileEntry returns true, no fragment is constructed and no transaction is committed. If the stored number has become "5550199" while the restored fragment still carries "5550100", the check returns false and the replace goes ahead, giving the fragment the new number as it does now. On a first launch the lookup returns null, the instanceof test fails, and the fragment is placed with the same plain commit.

The sign-in callback needs a different answer. If a MobileEntryFragment is restored while no Firebase user exists, it starts up without one, and whatever it tries at that point may depend on a user being present. Keeping it after the sign-in succeeds would save a little work but could leave a fragment that began in the wrong condition. I therefore leave the unconditional replace there, and put a comment next to it so that nobody later extends the shortcut to that path without thinking about it.

The argument key now matters in two directions: it is written when the fragment is built and read when the container is inspected. If the two spellings drifted apart, the check would quietly always fail and the double setup would return with no visible error. I put the key in one private constant with its present value "mobile", and let both branches build the fragment through one small helper. The fragment still receives the same argument under the same key.

There is one visible consequence. State the restored fragment brings back, such as partly entered input, is no longer lost when the number matches, whereas today the fresh instance starts clean. That is the behaviour Android users expect from a rotation. The logout listener starts this activity with a new Intent, and an existing Robolectric test sets it up from scratch. Neither passes a saved state, so both still get a newly placed fragment.

A test should recreate the activity with a signed-in user and an unchanged number, and check that the container still holds the instance the FragmentManager restored, not a later replacement. A second case should change the stored number before recreation and expect a fragment carrying the new value. A third should restore a MobileEntryFragment with no current user, let the sign-in succeed, and expect a fresh fragment, since that exception is the easiest part to break.

@@ -34,6 +34,9 @@
  */
 public class UserControlActivity extends AppCompatActivity {
 
+    /** Argument key under which MobileEntryFragment gets the stored number. */
+    private static final String ARG_MOBILE = "mobile";
+
     public FirebaseAuth auth;
     /**
      * Read once in onCreate and not refreshed after the anonymous sign-in below, so it stays null
@@ -67,18 +70,16 @@
                     L.i("User id " + currentUser.getUid());
 
                     L.i("UC isVerified");
-                    Bundle bundle = new Bundle();
-                    // The stored number is passed to the fragment under the argument key "mobile".
-                    bundle.putString("mobile", mobileNo);
-                    Fragment fragment = new MobileEntryFragment();
-                    fragment.setArguments(bundle);
                     FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    // replace removes whatever fragment the container already holds, such as one
-                    // restored after recreation, so two never stack.
-                    fragmentTransaction.replace(R.id.container_user_control, fragment, null);
-                    // Plain commit is usable here because onCreate runs before the state is saved.
-                    fragmentTransaction.commit();
+                    // After recreation the container may already hold a restored fragment for this
+                    // number. Building another would only repeat its setup.
+                    if (!holdsMobileEntry(fragmentManager, mobileNo)) {
+                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                        // replace removes any other fragment the container holds, so two never stack.
+                        fragmentTransaction.replace(R.id.container_user_control, newMobileEntryFragment(mobileNo), null);
+                        // Plain commit is usable here because onCreate runs before the state is saved.
+                        fragmentTransaction.commit();
+                    }
                 } else {
                     L.i("Firebase user auth null");
 
@@ -89,10 +90,9 @@
                         public void onComplete(Task<AuthResult> task) {
                             if (task.isSuccessful()) {
                                 L.i("UC isVerified");
-                                Bundle bundle = new Bundle();
-                                bundle.putString("mobile", mobileNo);
-                                Fragment fragment = new MobileEntryFragment();
-                                fragment.setArguments(bundle);
+                                // Always a new fragment: one restored before this sign-in
+                                // started without a Firebase user and must not be kept.
+                                Fragment fragment = newMobileEntryFragment(mobileNo);
                                 FragmentManager fragmentManager = getSupportFragmentManager();
                                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                                 fragmentTransaction.replace(R.id.container_user_control, fragment, null);
@@ -133,4 +133,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the container already holds a MobileEntryFragment created for the given number.
+     */
+    private static boolean holdsMobileEntry(FragmentManager fragmentManager, String mobileNo) {
+        Fragment current = fragmentManager.findFragmentById(R.id.container_user_control);
+        if (!(current instanceof MobileEntryFragment)) {
+            return false;
+        }
+        Bundle arguments = current.getArguments();
+        return arguments != null && mobileNo.equals(arguments.getString(ARG_MOBILE));
+    }
+
+    private static Fragment newMobileEntryFragment(String mobileNo) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_MOBILE, mobileNo);
+        Fragment fragment = new MobileEntryFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
